The in-law detection always collapses every pattern it knows. A path through a marriage and a parent, for example, always becomes a step-parent, and marriage, sibling, marriage always becomes a Schwippschwager. There is no way for a caller to keep some of these relations as their plain chain of steps. One example is a view that wants to leave out step relations, or one that finds the Schwippschwager label too obscure. Callers should be able to choose which in-law types are collapsed. The current call must keep collapsing everything, exactly as it does today.

Today `resolve(List<ReferenceNode>)` makes two backward passes over the path. The first pass looks at windows of three steps and maps marriage-sibling-marriage to Schwippschwager1, sibling-marriage-sibling to Schwippschwager2, and child-marriage-parent to Stiefgeschwister. The second pass looks at windows of two steps and maps seven combinations, from Schwager1 to Schwiegerkinder. Each match goes to the private `resolve(InLawsType, List, int, int)`. That method puts an `InLawsNode` with the first step's sex at position i and removes the steps that follow. The only way it declines to collapse is when the type is null, which happens only when no rule matched. So the set of collapsed relations is fixed in the code, and a caller has nothing to say about it.

The natural place to add a choice is the private helper. Every match already flows through it, and it already has an early return for "nothing to do". If that return also fires when the type is not in a set of enabled types, both passes honour the choice without any change to their pattern conditions. I pass the set down as an extra parameter. The helper is private, so no other file depends on its signature.

I considered filtering inside the if/else chains instead, for example by skipping a branch when its type is disabled. That would repeat a test in ten places and make the chains harder to read. It is also unnecessary. Within each pass the conditions are mutually exclusive: in the triple pass n1 alone tells the three rules apart, and in the pair pass the combination of n1 and n2 is unique for each rule. So when a matched type is disabled, no other rule in the same pass could have matched that window. Leaving the chain as it is and rejecting in the helper gives exactly the same result.

On the public side, the existing `resolve(nodes)` becomes a thin delegate that passes `EnumSet.allOf(InLawsType.class)`. That set contains every constant, so every rule stays enabled and existing callers get exactly today's output. The new overload takes `Set<InLawsType>` and keeps the package-private visibility of the original, because the existing callers live in the same package. I take a plain `Set` rather than insisting on an `EnumSet`. That lets callers use `Set.of` or `EnumSet.complementOf` as they like. I only call `contains` and `isEmpty` on it, so any implementation works. An empty set can return at once, because no rule could fire. This is a small shortcut, not a change in outcome.

The interesting edge case is a disabled triple. Take the path marriage, sibling, marriage. Under the present lines the triple pass starts at i = 0, matches, and leaves a single Schwippschwager1 node. The pair pass then finds nothing, since size - 2 is negative.

With Schwippschwager1 disabled, the triple pass rejects the match and the three steps stay. The pair pass starts at i = 1, where sibling followed by marriage gives Schwager2 carrying the sibling step's sex, and the list becomes marriage, Schwager2. At i = 0 it sees marriage followed by an InLawsNode, which probably matches none of the step predicates. So the result is a marriage step followed by a sibling-in-law. That is a sensible reading of the path, and I want this fallback rather than leaving the whole triple untouched. The comment in the triple pass currently claims that this path "leaves nothing for the pair pass". That is now true only when the type is enabled, so I reword it. The header comment gets one sentence about the restriction and the fallback.

A second example shows the step-relation use case. Take child, marriage, parent with Stiefgeschwister, Stiefeltern and Stiefkinder disabled. The triple at i = 0 is rejected. The pair pass checks marriage, parent at i = 1, which is Stiefeltern and disabled, then child, marriage at i = 0, which is Stiefkinder and disabled. All three steps survive. With today's lines the same path always becomes one Stiefgeschwister node.

The index handling in both loops is unaffected. The reset in the triple pass runs only when a previous iteration has shortened the list. A rejected match leaves the size unchanged, so the guard `i + 2 >= nodes.size()` stays false exactly as it would for a window that matched nothing. In the pair pass the argument in its comment still holds, because fewer removals can only keep more indices valid.

`getLabel` needs no change. It labels whatever `InLawsNode` exists and does not care how the node was chosen. Disabled types simply never produce a node.

For tests, I want to pin down several things. First, `resolve(nodes)` and `resolve(nodes, EnumSet.allOf(...))` must give identical results on the existing cases. Second, an empty set must leave any path unchanged. Third, the marriage-sibling-marriage path with Schwippschwager1 disabled must yield a marriage step followed by a Schwager2 node with the sibling's sex. Fourth, the child-marriage-parent path with the three step types disabled must keep all three steps. Fifth, a five-step path with a disabled triple near the end must not throw from the reset logic. The existing tests already call `resolve(nodes)` from the same package, so they keep compiling. The new overload is reachable from there as well.

@@ -3,7 +3,9 @@
  * labels. resolve scans the list backwards twice: first for three-step patterns such as marriage,
  * sibling, marriage, then for two-step patterns. Each match becomes one InLawsNode in place of its
  * steps. Running the triple pass first keeps a triple from being split by the pair rules, since
- * its first two steps could match a pair on their own.
+ * its first two steps could match a pair on their own. Callers may restrict which in-law types are
+ * collapsed; a match whose type is not enabled leaves its steps as they are, and the pair pass may
+ * still collapse some of them.
  */
 package de.soldetia.code.stammbaum.control;
 
@@ -12,17 +14,20 @@
 import de.soldetia.code.stammbaum.control.model.ReferenceNode;
 import de.soldetia.code.stammbaum.util.I18n;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class InLawsDetector {
 
   /**
    * Replaces the step at i with an InLawsNode that carries that step's sex and removes the
-   * following nrSubNodes - 1 steps; a null type leaves the list unchanged. The list must be
-   * mutable.
+   * following nrSubNodes - 1 steps; a null type or a type missing from enabledTypes leaves the
+   * list unchanged. The list must be mutable.
    */
-  private static void resolve(InLawsType type, List<ReferenceNode> nodes, int i, int nrSubNodes) {
-    if (type == null)
+  private static void resolve(InLawsType type, Set<InLawsType> enabledTypes, List<ReferenceNode> nodes, int i,
+                              int nrSubNodes) {
+    if (type == null || !enabledTypes.contains(type))
       return;
 
     var node = new InLawsNode(type, nodes.get(i).sex());
@@ -31,7 +36,22 @@
       nodes.remove(i+1);
   }
 
+  /**
+   * Collapses every in-law pattern the detector knows.
+   */
   static void resolve(List<ReferenceNode> nodes) {
+    resolve(nodes, EnumSet.allOf(InLawsType.class));
+  }
+
+  /**
+   * Collapses only patterns whose type is contained in enabledTypes. Steps of a pattern whose type
+   * is disabled stay in the path, so a disabled triple may still be collapsed partly by an enabled
+   * pair rule. An empty set leaves the path unchanged.
+   */
+  static void resolve(List<ReferenceNode> nodes, Set<InLawsType> enabledTypes) {
+    if (enabledTypes.isEmpty())
+      return;
+
     for (int i=nodes.size() - 3; i >= 0; i--) {
       if (i + 2 >= nodes.size()) { // hierher, wenn vorige loop-Iteration die Anzahl Nodes im Pfad verkürzt hat
         // For example, with five steps a collapse at i = 2 leaves three, so the next index 1 would
@@ -46,8 +66,9 @@
       var n3 = nodes.get(i+2);
       InLawsType type = null;
 
-      // A path of exactly marriage, sibling, marriage collapses into a single Schwippschwager1
-      // node here, which leaves nothing for the pair pass.
+      // With Schwippschwager1 enabled, a path of exactly marriage, sibling, marriage collapses into
+      // a single Schwippschwager1 node here, which leaves nothing for the pair pass. When the
+      // matched type is disabled the three steps stay and the pair pass may still collapse two.
       if (n1.isMarriage() && n2.isSibling() && n3.isMarriage())
         type = InLawsType.Schwippschwager1;
       else if (n1.isSibling() && n2.isMarriage() && n3.isSibling())
@@ -55,7 +76,7 @@
       else if (n1.isChild() && n2.isMarriage() && n3.isParent())
         type = InLawsType.Stiefgeschwister;
 
-      resolve(type, nodes, i, 3);
+      resolve(type, enabledTypes, nodes, i, 3);
     }
 
     // No reset is needed here, because removing the step at i + 1 keeps the indices i - 1 and i
@@ -80,7 +101,7 @@
       else if (n1.isMarriage() && n2.isChild())
         type = InLawsType.Schwiegerkinder;
 
-      resolve(type, nodes, i, 2);
+      resolve(type, enabledTypes, nodes, i, 2);
     }
   }
 
